The join button in the company dialog only reacts to row taps. When the list is replaced, the button keeps the count from the previous list, and with nothing ticked it looks pressable but does nothing. The count should match the list on display from the first opening and after each replacement, and the button should be visibly unavailable until at least one company is ticked.

The label of companyadd is written in only one situation today: inside clickView, when a row is tapped. Neither onCreate nor updateData touches the button after calling adapter.addData. Suppose the user ticks two rows, so the label reads 立即加入（2）, and updateData then brings in a list with nothing ticked. The label still says 2 until the next tap. HomeListFragment calls updateData on a dialog it holds in a field, so the same instance probably does get a second list.

The press itself has a related gap. The comments in the join handler say that the selected list is filled only when getSlectListSize runs, and that with no selection the dialog stays open and nothing is sent. So before any tap the user can press a normal-looking button and get no response. Because nothing in updateData recounts either, the selection gathered from the previous list may also linger in the adapter; whether addData clears it still has to be checked there. Recounting right after addData should settle that as well, since the tap callback already relies on getSlectListSize to give a fresh count each time.

I want one method, refreshJoinButton, that counts, writes the label and sets whether the button can be pressed. It runs after addData and again on each tap. The callback in onCreate is the same as the one in updateData, so onCreate can simply call updateData(list) once the adapter is attached; storing the same list in the field again is harmless. A toast on an empty press would be an alternative, but it explains the dead button only after the fact and leaves the stale count alone. Disabling a TextView may not change how it looks if its colour has no disabled state, so I also lower its alpha to 0.5 and restore it to 1 when something is ticked.

With two rows ticked the label still reads 立即加入（2） and the button works as before. Replacing that list with an unticked one now gives 立即加入（0）, disabled and faded. The first opening shows a count too, instead of whatever text the layout supplies, which is a small visible difference. If a list arrives with rows already marked as selected, they should be counted immediately, without waiting for a tap. A null list is counted as 0 without asking the adapter, because I don't want the new early recount to fail where today only addData sees that value.

The handler's comment about the list being empty before any tap has to change, since the recount no longer depends on a tap. A test should show the dialog with unticked companies and expect a disabled button with count 0, tick one and expect it enabled with 1, then call updateData with another unticked list and expect 0 and disabled again.

@@ -80,8 +80,8 @@
             @Override
             public void onClick(View v) {
                 
-                // This list is filled only when getSlectListSize runs, which the row callback does
-                // on every tap; before any tap it is empty and the button does nothing.
+                // This list is filled only when getSlectListSize runs, which refreshJoinButton does
+                // for each new list and on every tap; the button is off while nothing is ticked.
                 List<CompanySearchBean> slectList = adapter.getSlectList();
                 // With a null view model or no selection, the dialog stays open and nothing is
                 // sent.
@@ -111,14 +111,8 @@
         adapter = new TeamAddAdapter(context);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter.addData(list, new TeamAddViewHolder.CompanyViewClick() {
-            @Override
-            public void clickView(int whichClickViewId, CompanySearchBean companySearchBean) {
-                // Recounts after every row tap. Example: ticking two rows sets the label's count
-                // to 2.
-                companyadd.setText("立即加入（" + adapter.getSlectListSize() + "）");
-            }
-        });
+        // Needs both the adapter and the join button, so it comes last.
+        updateData(list);
         
     }
     
@@ -131,9 +125,23 @@
         adapter.addData(list, new TeamAddViewHolder.CompanyViewClick() {
             @Override
             public void clickView(int whichClickViewId, CompanySearchBean companySearchBean) {
-                companyadd.setText("立即加入（" + adapter.getSlectListSize() + "）");
+                refreshJoinButton();
             }
         });
+        refreshJoinButton();
+    }
+    
+    /**
+     * Recounts the ticked rows, puts the count on the join button, and lets the button be pressed
+     * only while at least one row is ticked. Example: ticking two rows sets the count to 2.
+     */
+    private void refreshJoinButton() {
+        // A null list has no rows to count.
+        int count = list == null ? 0 : adapter.getSlectListSize();
+        companyadd.setText("立即加入（" + count + "）");
+        companyadd.setEnabled(count > 0);
+        // Fades the button, as the disabled state alone may not change how the text looks.
+        companyadd.setAlpha(count > 0 ? 1f : 0.5f);
         
     }
 
